Replacing the root screen does not update the offline banner or mask. Suppose the app is offline on a content screen and the session then forces the user back to the password or passcode login. The login screen appears without the offline mask, and the banner still says content is unavailable. The banner and mask should follow whichever screen becomes the root, using the most recent connectivity we were told about.

Today the offline UI is only updated inside onNetworkConnected. There it computes the mask visibility from isConnected and shouldShowMask(), and picks SignInUnavailable or ContentUnavailable depending on whether the top controller is a login screen. forceToPasswordFlow and forceToPasscodeFlow replace the whole backstack with router.setBackstack and then return. They never revisit the banner. The banner depends on the top screen, so any connectivity state applied before the swap is stale once the root changes. A connectivity update will not necessarily follow, because the network itself did not change.

A concrete case: offline is reported while a content screen is on top. The mask is GONE and the subtitle is ContentUnavailable. Then forceToPasswordLogin() runs, which calls forceToPasswordFlow(false). The top becomes a PasswordLoginController, but the mask stays GONE and the subtitle still reads ContentUnavailable. The user can interact with a sign-in form that cannot work. With the change, the same sequence re-applies the offline state after the swap. The mask becomes VISIBLE, the subtitle becomes SignInUnavailable, and setConnected(false) is sent again. If the last report was online, the mask stays GONE and only the subtitle moves to SignInUnavailable, which matches what a fresh onNetworkConnected(true) on that screen would produce.

To do that I need the last reported connectivity. I keep it in a nullable Boolean field, lastKnownConnection, that stays null until the first report. This lets "never told" stay distinct from "offline". onNetworkConnected records the value and delegates to a private method, applyNetworkState, which holds the existing body unchanged. Both force methods then go through one private helper. It sets the one-entry backstack exactly as before, and then re-applies the stored state if there is one. The go methods reach the screen only through the force methods, so they get the refresh too, and goToLoginFlow probably ends up there via the presenter. I prefer this over registering a Conductor change listener. A listener would also react to ordinary pushes and pops, whose behaviour I do not want to change here. This activity only replaces the root through these two methods, so refreshing right there is enough and needs no new library API. It relies on setBackstack updating the backstack list immediately so that isOnLoginScreen sees the new root. That is probably how the router behaves, but it still has to be checked.

Edge cases: before any connectivity report, replacing the root leaves the banner untouched, as it does today. That also avoids touching the views with a guessed state. Because the helper only runs after a non-empty backstack has been set, isOnLoginScreen always has a top element in this path. The public contract methods keep their names and signatures, and onNetworkConnected produces exactly the same view updates as before for any call.

A test should report offline, force the password flow, and assert that the mask is VISIBLE and the subtitle is SignInUnavailable. A second test should force the passcode flow with no prior report and check that the offline views are not touched.

@@ -56,6 +56,11 @@
      */
     private boolean isInjected;
     private Unbinder unbinder;
+    /**
+     * Last connectivity reported through onNetworkConnected, or null before the first report.
+     * Kept so the offline banner and mask can be re-applied when the root screen is replaced.
+     */
+    private Boolean lastKnownConnection;
 
     @SuppressWarnings("ConstantConditions")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +128,30 @@
                 new PasswordLoginController();
         // A one-entry backstack makes the new controller the only screen, so every earlier screen
         // is dropped.
-        router.setBackstack(Arrays.asList(RouterTransaction.with(newRoot)), null);
+        replaceRoot(newRoot);
     }
 
     @Override
     public void forceToPasscodeFlow() {
         Controller newRoot = new ValidateStoredAuthController(LoginMode.PASSCODE);
+        replaceRoot(newRoot);
+    }
+
+    private void replaceRoot(Controller newRoot) {
         router.setBackstack(Arrays.asList(RouterTransaction.with(newRoot)), null);
+        // The banner and mask depend on the top screen, so they are re-applied for the new root
+        // with the last reported connectivity. Before any report there is nothing to re-apply.
+        if (lastKnownConnection != null) {
+            applyNetworkState(lastKnownConnection);
+        }
     }
 
     @Override public void onNetworkConnected(boolean isConnected) {
+        lastKnownConnection = isConnected;
+        applyNetworkState(isConnected);
+    }
+
+    private void applyNetworkState(boolean isConnected) {
         // The mask shows only when offline on a login screen. For example, offline on a content
         // screen gives a GONE mask and the ContentUnavailable subtitle.
         boolean maskIsVisible = !isConnected && shouldShowMask();
